Subclasses of the queue-drain base observer have no way to report completion or failure through the same serialised path they use for items. Today each subclass has to set `error` and `done` itself and then arrange a drain. The order of those writes matters. `error` is a plain field and `done` is volatile, so writing `done` first lets a concurrent drain see `done` with no error and complete normally.

The base class should offer one way to deliver a terminal signal. It should always be observed by whoever is draining, or trigger a drain if nobody is. It should also ignore a second terminal signal.

The base class already owns the whole serialisation protocol. `wip` moves from 0 to 1 for the caller that may emit directly. Everyone else queues an item and increments `wip`, and whoever finds work left over runs `QueueDrainHelper.drainLoop`. That loop reads `cancelled`, `done` and `error` back through the Emitter methods `isCancelled`, `isDone` and `getError`. For items the protocol is complete: `emitOrQueue` and `offer` both decide who drains.

For terminal events there is nothing. `done` is a protected volatile field and `error` is a protected plain field. A subclass that receives onComplete or onError writes those fields itself and then has to work out on its own whether a drain must run.

That leaves two ways to get it wrong, and both are easy.

The first is ordering. `getError` returns a non-volatile field, so the only thing that publishes `error` to the draining thread is the later volatile write of `done`. If a subclass writes `done = true` before `error = t`, a drain running on another thread can read `done` as true and `getError` as null. It then probably treats the stream as completed normally and drops the failure.

The second is missing a drain. If `wip` is 0 when `done` is set and nothing else is queued, no thread will ever run the drain loop. The downstream then never learns the stream has ended unless the subclass remembers to increment `wip` and call `drainLoop` itself.

So I want one method in the base class that records the terminal signal and guarantees the drain loop observes it. Call it `terminate(Throwable, Disposable2)`, where a null throwable means normal completion. The name stays out of the task text because subclasses reach it through inheritance.

It stores the error first and then sets `done`. It registers one unit of work on `wip`, and runs `drainLoop` with the same four arguments the item paths use when that increment took `wip` from 0. If `done` is already true on entry, it returns without touching `error`, so a second terminal signal cannot overwrite the first failure. That guard is not atomic. That is acceptable because the observer contract already serialises terminal events from upstream. The check is there to absorb duplicates, not concurrent racers.

Adding this would leave a third copy of the `wip` idioms in the class. Today `emitOrQueue` and `offer` each spell out `wip.get() == 0 && wip.compareAndSet(0, 1)` and `wip.getAndIncrement() == 0` inline. I pull these two idioms into small protected final helpers. `tryClaimFastPath()` claims the emission slot only when it is free. `registerWork()` adds one unit of pending work and reports whether the caller must now drain.

Both item paths and `terminate` then share exactly one definition of "I own the loop". Subclasses that need a custom fast path get the same primitives instead of copying the atomics. I choose deliberately unusual names so they are unlikely to collide with anything a subclass such as the window boundary subscriber already declares; a final method would otherwise break such a subclass.

Releasing the slot still goes through `request(-1)`, which already exists and is part of the Emitter contract. I only extend its comment to say it is the release step for the claim.

I considered making `done` and `error` private with setters. That would break subclasses that read or write them directly today, such as the window boundary subscriber, which probably checks `done` in its own logic. So the fields stay as they are and the new method is simply the recommended path. I also considered folding the terminal signal into the queue as a sentinel item. That would change what `accept` receives for every subclass, and `drainLoop` already knows how to read `done`, so a sentinel buys nothing.

Behaviour of the existing methods does not change. `emitOrQueue` still claims `wip` only when it reads 0 and the CAS succeeds. It still falls through to drain when `addAndGet(-1)` is non-zero, and it still drains only when `getAndIncrement` returned 0. `offer` keeps its empty-queue check and its branch that queues the item while holding `wip` at 1. The existing comments about who drains stay true, because the helpers return exactly the conditions they replace.

Two examples show the effect of `terminate`. Take `wip` at 0 and an empty queue, with a subclass calling `terminate(null, d)`. `done` becomes true, `registerWork` moves `wip` from 0 to 1 and returns true, and `drainLoop` runs. It presumably finds `done` with an empty queue and completes the downstream. Under the present code, a subclass that only sets `done` leaves `wip` at 0, and no drain happens at all.

Now take `wip` at 2 because another thread is mid-drain, with a call to `terminate(ex, d)`. `error` is set to `ex`, then `done` is set, and `wip` goes to 3 while `registerWork` returns false. The draining thread's `request(-missed)` comes back non-zero, it loops again, sees `done`, and reads `ex` through `getError`, which the volatile write has published.

A test should pin down several things. A terminal signal on an idle observer reaches the downstream. An error set through `terminate` is always visible when `isDone` is true. A second `terminate` call neither replaces the stored error nor triggers another drain. And items already queued before `terminate` are still delivered before the terminal event, assuming `drainLoop` checks the queue as it presumably does.

@@ -3,7 +3,8 @@
  * counter and a queue. The caller that moves wip from 0 to 1 emits directly through accept().
  * Other callers enqueue and increment wip. Whoever finds work left over runs
  * QueueDrainHelper.drainLoop, which reads cancelled, done and error through the Emitter methods.
- * accept() does nothing here and is the hook subclasses override.
+ * accept() does nothing here and is the hook subclasses override. Terminal signals go through
+ * terminate(), which publishes error before done and makes sure a drain observes them.
  */
 package app.core;
 
@@ -25,7 +26,7 @@
     protected final void emitOrQueue(U u, Disposable2 disposable) {
         RxObserver<? super V> rxObserver = this.downstream;
         FuseableQueue<U> fuseableQueue = this.queue;
-        if (this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
+        if (tryClaimFastPath()) {
             accept(rxObserver, u);
             // A non-zero result means other threads queued items while accept ran, so this thread
             // falls through and drains them.
@@ -36,7 +37,7 @@
             fuseableQueue.offer(u);
             // Only the caller that finds wip at 0 drains; any other caller leaves its queued item
             // for the thread already draining.
-            if (!(this.wip.getAndIncrement() == 0)) {
+            if (!registerWork()) {
                 return;
             }
         }
@@ -46,6 +47,22 @@
     public QueueDrainObserver(RxObserver<? super V> rxObserver, FuseableQueue<U> fuseableQueue) {
         this.downstream = rxObserver;
         this.queue = fuseableQueue;
+    }
+
+    /**
+     * Claims the emission slot only when nobody holds it. On success wip is 1 and the caller must
+     * release it through request(-1), draining if the result is not zero.
+     */
+    protected final boolean tryClaimFastPath() {
+        return this.wip.get() == 0 && this.wip.compareAndSet(0, 1);
+    }
+
+    /**
+     * Adds one unit of pending work and reports whether the caller is now the one that has to run
+     * the drain loop.
+     */
+    protected final boolean registerWork() {
+        return this.wip.getAndIncrement() == 0;
     }
 
     @Override
@@ -65,7 +82,7 @@
     public final void offer(U u, Disposable2 disposable) {
         RxObserver<? super V> rxObserver = this.downstream;
         FuseableQueue<U> fuseableQueue = this.queue;
-        if (this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
+        if (tryClaimFastPath()) {
             if (fuseableQueue.isEmpty()) {
                 accept(rxObserver, u);
                 if (this.wip.addAndGet(-1) == 0) {
@@ -78,7 +95,7 @@
             }
         } else {
             fuseableQueue.offer(u);
-            if (!(this.wip.getAndIncrement() == 0)) {
+            if (!registerWork()) {
                 return;
             }
         }
@@ -90,9 +107,29 @@
         return this.error;
     }
 
+    /**
+     * Records the terminal signal and makes sure the drain loop observes it. The error, if any, is
+     * stored before the volatile done flag, so a drain that sees done also sees the error. A null
+     * error means normal completion. Calls after the first terminal signal are ignored.
+     */
+    protected final void terminate(Throwable t, Disposable2 disposable) {
+        if (this.done) {
+            return;
+        }
+        if (t != null) {
+            this.error = t;
+        }
+        this.done = true;
+        // If another thread is draining, the extra unit of work makes it loop once more and see done.
+        if (registerWork()) {
+            QueueDrainHelper.drainLoop(this.queue, this.downstream, disposable, this);
+        }
+    }
+
     @Override
     public final int request(int delta) {
-        // Adds delta to the work count and returns the new value.
+        // Adds delta to the work count and returns the new value; request(-1) also releases a
+        // slot taken by tryClaimFastPath.
         return this.wip.addAndGet(delta);
     }
 }
